The radial gradient brush always rasterises its region at one pixel per unit. When the page is later zoomed or printed at a higher density, the gradient edges and ring boundaries look coarse, and nothing on the brush can change that. Let whoever configures the brush ask for more pixels per unit. The resulting image must still land on the same place and cover the same area on the page, in every spread mode. Brushes that do not ask for it must render exactly as today. A density below one, or one that is not a finite number, should be rejected.

The weakness sits in how the raster is sized. `renderRegion` creates a `RasterImage2` whose width and height are the region's width and height, rounded. One unit of page space is therefore always one pixel, whatever the output is for. The image is encoded into memory and wrapped in a `FontRun`, so any later enlargement works from those pixels and cannot recover finer detail.

A smooth colour ramp survives enlargement reasonably well, but an ellipse boundary does not. In the repeating modes each ring ends where the next begins, and those transitions are sharp curves. At one pixel per unit they become visible steps as soon as the page is shown or printed at several device pixels per unit. The brush has a spread mode to configure, yet nothing that says how finely it should be sampled.

I want the density to be a property of the brush, next to the spread mode, with a default of one. The alternative is another argument on `renderRegion`, but `BrushPaintConverter` calls that method with just a region, and I would need a second entry point to keep that call working. A property leaves the call alone and applies however the rendering is reached. It also suits the way `XpsToApsConverter` already configures paints through setters such as `setSpreadMode`.

Making the raster bigger is not enough by itself. The present transforms for the ellipse node, the ring's hole and the gradient are pure translations by minus the region origin, and the fills cover the region's width and height. With a larger raster and nothing else changed, the gradient would occupy only the top-left corner. So the same factor has to reach three kinds of number: the raster size, the drawing transforms and the fill extents.

The three drawing transforms are the same matrix spelled out separately, and they must stay in agreement or a ring's hole would slide away from its fill. I prefer to build that matrix in one small private helper that takes the region and reads the density from the brush. It puts the scale on the diagonal and multiplies the negated origin by the same scale, because the translation is now measured in pixels rather than units. Forgetting that multiplication would only show for regions that do not start at the origin, which makes it an easy slip to miss.

The way back needs the inverse. The `FontRun` currently gets an identity scale with the region's origin as translation. It should get one over the density on the diagonal, with the origin left in plain units, since that translation applies after the shrink. I leave `setFlags(4)` and `setFontSource(getBounds())` as they are, because neither is computed from the raster's pixel size in these lines.

Take a region of 99.6 by 40.2 units at (100, 50). Today the raster is 100 by 40 pixels, the page point (110, 60) lands on pixel (10, 10), and the run's transform moves it back to (110, 60). With a density of 3 the scaled extents are about 298.8 by 120.6, so the raster is 299 by 121. The same page point maps to 110 × 3 − 300 = 30 and 60 × 3 − 150 = 30, and the returned transform takes pixel (30, 30) to 30 / 3 + 100 = 110 and 30 / 3 + 50 = 60. The position is unchanged, with nine times as many samples around it.

At the default the arithmetic collapses to what is there now. Multiplying a float by 1.0 returns the same float, so the extents, the rounded sizes and the negated origins are the same values, and one divided by one is exactly one. The matrices therefore carry the same six numbers as before, and existing brushes should produce the same image. I also keep the rounding call and its cast to `double`, so a half-pixel size is decided the same way.

Rounding still leaves a small mismatch between the raster and the region, as it does today. At density 1 the 99.6 unit width becomes a 100 pixel image, 0.4 units too wide. At density 3 the 299 pixels cover about 99.67 units, an excess of under 0.07. A higher density shrinks that error, so I see no reason to adjust the return transform to stretch the image to the exact region.

For accepted values I require at least one, and finite. A density below one would make the raster coarser than today and could round a thin region down to zero pixels: 0.8 units gives one pixel now, but at 0.5 the scaled extent is 0.4 and rounds to none. Nothing in the need calls for coarser output, so I refuse it in the setter instead of inventing a minimum size later. Writing the check as a negated `value >= 1.0F` catches NaN too, and infinity gets its own test. The `IndexOutOfBoundsException` with the text `value` is probably what the class already uses for bad numbers.

I set no upper limit. Memory grows with the square of the density, so a factor of 4 on a full page costs sixteen times the pixels, and the setter's comment should say so. Silently capping the value would make the getter disagree with the output, and a sensible limit depends on the caller's page size. One thing still has to be checked: that the consumer of a `FontRun` places the encoded image at one unit per pixel before applying its transform. The present translation-only transform implies that, so it is probably so.

A test should pin the default first, comparing the run's bytes and transform for a brush that never sets the density with one that sets it to 1. Then, at density 3 and a region with a non-zero origin, it should decode the image, check 299 by 121 for the example above, and check the transform's diagonal and translation. Both the single-ellipse mode and a ring mode need covering, ideally by comparing colours at pixel (30, 30) with pixel (10, 10) of the plain rendering within a tolerance. Finally, 0, 0.5, a negative number, NaN and infinity should all throw and leave the earlier density in place.

@@ -50,6 +50,11 @@
      * in every ring, and any other nonzero value reverses the colors in even-numbered rings.
      */
     private int spreadMode = 0;
+    /**
+     * Raster pixels per unit of the region. It changes only how finely the gradient is sampled, not
+     * where the image lands or how large it appears.
+     */
+    private float rasterScale = 1.0F;
 
     /**
      * Assigns through the setters, so a zero radius or a null color is rejected before the object
@@ -143,6 +148,24 @@
 
     void setSpreadMode(int value) {
         this.spreadMode = value;
+    }
+
+    float getRasterScale() {
+        return this.rasterScale;
+    }
+
+    /**
+     * Sets how many raster pixels renderRegion spends on one unit in each direction. For example, 3
+     * turns a 100 × 40 region into a 300 × 120 pixel image that still covers 100 × 40 units. Memory
+     * use grows with the square of the value. Values below 1, NaN and infinity are rejected with
+     * IndexOutOfBoundsException, so the raster is never coarser than one pixel per unit.
+     */
+    void setRasterScale(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 1.0F) || Float.isInfinite(value)) {
+            throw new IndexOutOfBoundsException("value");
+        }
+        this.rasterScale = value;
     }
 
     /**
@@ -290,9 +313,11 @@
             outerEllipses.add(createEllipsePath(new RectangleF2(this.center.getX() - this.radiusX, this.center.getY() - this.radiusY, 2.0f * this.radiusX, 2.0f * this.radiusY)));
             stopSets.add(getStops());
         }
-        // The raster covers the region at one pixel per unit, with sizes rounded. For example, a
-        // 99.6 × 40.2 region gives 100 × 40 pixels.
-        RasterImage2 rasterImage = new RasterImage2((int) MathHelper.round((double) region.getWidth()), (int) MathHelper.round((double) region.getHeight()));
+        // The raster covers the region at rasterScale pixels per unit, with sizes rounded. For
+        // example, a 99.6 × 40.2 region gives 100 × 40 pixels at scale 1 and 299 × 121 at scale 3.
+        float scaledWidth = region.getWidth() * this.rasterScale;
+        float scaledHeight = region.getHeight() * this.rasterScale;
+        RasterImage2 rasterImage = new RasterImage2((int) MathHelper.round((double) scaledWidth), (int) MathHelper.round((double) scaledHeight));
         FontRun fontRun;
         try {
             RasterCanvas rasterCanvas = new RasterCanvas(rasterImage);
@@ -305,12 +330,9 @@
                     if (this.spreadMode == 0) {
                         NodeBuilder nodeBuilder = new NodeBuilder();
                         ((AnnotationNode) outerEllipses.get(0)).accept(nodeBuilder);
-                        // Translating by minus the region origin makes the region's top-left
-                        // corner pixel (0,0). For example, a region at (100,50) maps that point to
-                        // the raster origin.
-                        nodeBuilder.getResult().setTransform(new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, -region.getX(), -region.getY()));
+                        nodeBuilder.getResult().setTransform(createPixelTransform(region));
                         rasterCanvas.getRenderer().renderNode(nodeBuilder.getResult(), 4);
-                        rasterCanvas.getRenderer().fillRectangle(new LazyValue(getStops()[0].getColor().getBrush().toBytes()), 0.0f, 0.0f, region.getWidth(), region.getHeight());
+                        rasterCanvas.getRenderer().fillRectangle(new LazyValue(getStops()[0].getColor().getBrush().toBytes()), 0.0f, 0.0f, scaledWidth, scaledHeight);
                     }
                     // In pad mode this loop runs once. Otherwise it runs once per ring, outermost
                     // first.
@@ -337,11 +359,11 @@
                             if (i3 < outerEllipses.size() - 1) {
                                 NodeBuilder innerBuilder = new NodeBuilder();
                                 ((AnnotationNode) innerEllipses.get(i3)).accept(innerBuilder);
-                                innerBuilder.getResult().setTransform(new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, -region.getX(), -region.getY()));
+                                innerBuilder.getResult().setTransform(createPixelTransform(region));
                                 rasterCanvas.getRenderer().renderNode(innerBuilder.getResult(), 4);
                             }
-                            pathDrawing.setTransform(new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, -region.getX(), -region.getY()));
-                            rasterCanvas.getRenderer().fillRectangle(pathDrawing, 0.0f, 0.0f, region.getWidth(), region.getHeight());
+                            pathDrawing.setTransform(createPixelTransform(region));
+                            rasterCanvas.getRenderer().fillRectangle(pathDrawing, 0.0f, 0.0f, scaledWidth, scaledHeight);
                         } finally {
                             if (pathDrawing != null) {
                                 pathDrawing.dispose();
@@ -352,9 +374,11 @@
                     // the bytes in a FontRun with flags 4, bounded by getBounds().
                     rasterImage.saveAs(memoryStream, 5);
                     fontRun = new FontRun(memoryStream.toByteArray());
-                    // Undoes the region-local translation, so pixel (0,0) is placed back at the
-                    // region's origin.
-                    fontRun.setTransform(new TransformMatrix(1.0f, 0.0f, 0.0f, 1.0f, region.getX(), region.getY()));
+                    // Undoes the pixel transform: the image shrinks back to region units, and
+                    // pixel (0,0) is placed at the region's origin. The origin is not scaled,
+                    // because the translation applies after the shrink.
+                    float unitsPerPixel = 1.0f / this.rasterScale;
+                    fontRun.setTransform(new TransformMatrix(unitsPerPixel, 0.0f, 0.0f, unitsPerPixel, region.getX(), region.getY()));
                     fontRun.setFlags(4);
                     fontRun.setFontSource(getBounds());
                 } finally {
@@ -376,6 +400,15 @@
             }
         }
         return fontRun;
+    }
+
+    /**
+     * Maps region coordinates to raster pixels. The region's top-left corner becomes pixel (0,0),
+     * and one unit becomes rasterScale pixels. For example, with a region at (100,50) and scale 3,
+     * the point (110,60) maps to pixel (30,30).
+     */
+    private Matrix2 createPixelTransform(RectangleF2 region) {
+        return new Matrix2(this.rasterScale, 0.0f, 0.0f, this.rasterScale, -region.getX() * this.rasterScale, -region.getY() * this.rasterScale);
     }
 
     /**
